When Android kills the app and later rebuilds the survey screen, a question can come back with a choice checked that the user never picked, and that choice is reported as an answer. A rebuilt question should start with only the earlier answer it was given, or with nothing checked. Otherwise wrong answers can end up in the review unnoticed.

Each choice button gets its id from View.generateViewId(), and the comment above that call gives the only reason for it: the RadioGroup must be able to uncheck the others. Android also uses the id for something else. A view with an id takes part in saved view state, and a compound button saves whether it is checked under that id. Generated ids come from a counter that starts again at 1 in every process, so after the process dies the same number can belong to a different choice.

Suppose other widgets take ids 1 to 4 first, and two questions with three choices each get 5 to 7 and 8 to 10. The user picks the first choice of the first question, id 5. The process dies, and this time the rows are built before anything else asks for an id, so they get 1 to 3 and 4 to 6. The state saved for id 5 now checks the second choice of the second question. Restoring goes through setChecked, so the change listener runs with checked true, sets selection and calls onAnswer for a question nobody touched.

The unchecked states do harm as well. The old id 6 was saved as unchecked and now belongs to the third choice of the second question. If an earlier answer had just checked that button, restoring unchecks it. The listener ignores checked false, so selection still holds a choice the row no longer shows. The survey screen fills its review items from getSelection(), so the user could review something other than what the row displays. All this needs the rows to be attached before the state is restored, which probably depends on when the survey data arrives.

I call setSaveFromParentEnabled(false) on each button, right after its id is set. setSaveEnabled(false) looks like the obvious choice, but it only stops the button from saving; state left under the same number by some other view could still be delivered to it. The parent flag blocks both directions. Stable ids of my own would need numbers that are unique across all rows and never clash with generated ones, which is fragile. Ignoring the listener during a restore would still leave the wrong button checked. With the flag set, both examples end the same way: nothing arrives for ids 5 and 6, and each row keeps whatever the earlier answer checked.

The cost is that a pick not yet stored by the caller no longer reappears by luck when the numbers happen to line up. A rebuild within the same process never brought it back either, because the counter moves on and the ids differ, so the class comment now states this rule. A test should save the hierarchy state of one set of rows, restore it into a second set whose button ids are forced to overlap, and check that onAnswer is not called, that getSelection() matches the earlier answer, and that the checked button agrees with it. A tap must still report once.

@@ -24,6 +24,10 @@
  * One numbered survey question with its choices as radio buttons in the theme colour. It starts
  * hidden; show() reveals it. An earlier answer is checked again. Picking a choice tells the
  * listener.
+ *
+ * <p>The buttons keep out of Android's saved view state. When the screen is rebuilt, the saved
+ * answer passed to the constructor is the only answer a row starts with, so a caller that wants a
+ * pick back has to store it and pass it in again.
  */
 public class SurveyQuestionView {
 
@@ -67,6 +71,11 @@
             // Each button needs its own id for the RadioGroup to uncheck the others when one is
             // checked.
             button.setId(View.generateViewId());
+            // Generated ids start over in a new process, so the same id can then belong to another
+            // choice. View state saved under it would check or uncheck the wrong button, so the
+            // button neither saves its state nor takes any back. setSaveEnabled(false) would only
+            // stop the saving.
+            button.setSaveFromParentEnabled(false);
             button.setText(choice.getLabel());
             button.setButtonTintList(tint);
             group.addView(button);
@@ -79,7 +88,8 @@
             }
             button.setOnCheckedChangeListener((b, checked) -> {
                 // Only the newly checked button reports. The button the group unchecks also fires,
-                // with checked false, and is ignored.
+                // with checked false, and is ignored. Restored view state never gets here, because
+                // the buttons do not take part in it.
                 if (checked) {
                     selection = new Selection(choice, true);
                     if (listener != null) listener.onAnswer(surveyItem, choice);
